Code that knows a tariff register only by its number has to map that number to one of the tariff constants itself, and tariff 5, unlike tariffs 1 to 4, has no high-resolution record. Tariff records should be obtainable by number, in both resolutions, for every tariff from 1 to 5.

The catalogue declares TARIFF_1 to TARIFF_5 by adding the tariff number as a text argument to TARIFF. It then derives HIGHRES and DEFINITION variants from those constants, so TARIFF_1_HIGHRES carries name TARIFF with arguments ["1", "HIGHRES"]. The HIGHRES series stops at TARIFF_4, and the comment above the DEFINITION block says so outright. There is also nothing that turns a tariff number into one of these constants. A device module that reads "tariff 3, high resolution" from its configuration has to write its own switch. The alternative is to rebuild the record with SelectableDataRecord.create(TARIFF).add(n).create(), which yields a new instance and probably only matches the shared constant if the record type compares by value. That still has to be checked.

I will first close the gap by declaring TARIFF_5_HIGHRES from TARIFF_5, next to the other HIGHRES constants. I will also correct both comments: the one that says TARIFF_1 to TARIFF_4 must precede the block, and the one that says TARIFF_5 has no HIGHRES variant. After that I will add a static lookup that takes the tariff number and a high-resolution flag and returns the existing constant. Keying it off the shared constants, rather than building records on the fly, keeps callers working with the same instances that the enumerations elsewhere use. A switch inside a method also avoids static-initialization ordering traps. A static array would have to be placed after all the tariff constants, or it would capture nulls while the class loads. Because HydrusDataRecordsList extends this class, the method is inherited there too.

A number outside 1 to 5 gets an IllegalArgumentException naming the number. Returning null would push a silent failure into a later contains() check. The DEFINITION variants stay out of the lookup, because they describe a tariff rather than read it. No existing constant changes, so every current reference keeps resolving to the same record.

For example, getTariff(5, true) returns the new TARIFF_5_HIGHRES: name TARIFF, arguments ["5", "HIGHRES"]. Today no such record exists. getTariff(3, false) returns TARIFF_3 with arguments ["3"], and getTariff(0, false) throws. A test should pin down all ten valid combinations by identity and check that 0 and 6 are rejected.

@@ -72,14 +72,15 @@
     public static final SelectableDataRecord TARIFF_5          = SelectableDataRecord.create(TARIFF).add(5).create();
     /**
      * Derives from TARIFF_1 rather than TARIFF, so the arguments build up to ["1", "HIGHRES"]
-     * under name TARIFF. TARIFF_1 to TARIFF_4 therefore have to be declared before this block.
+     * under name TARIFF. TARIFF_1 to TARIFF_5 therefore have to be declared before this block.
      */
     public static final SelectableDataRecord TARIFF_1_HIGHRES  = SelectableDataRecord.create(TARIFF_1).add("HIGHRES").create();
     public static final SelectableDataRecord TARIFF_2_HIGHRES  = SelectableDataRecord.create(TARIFF_2).add("HIGHRES").create();
     public static final SelectableDataRecord TARIFF_3_HIGHRES  = SelectableDataRecord.create(TARIFF_3).add("HIGHRES").create();
     public static final SelectableDataRecord TARIFF_4_HIGHRES  = SelectableDataRecord.create(TARIFF_4).add("HIGHRES").create();
+    public static final SelectableDataRecord TARIFF_5_HIGHRES  = SelectableDataRecord.create(TARIFF_5).add("HIGHRES").create();
     /**
-     * Gives ["1", "DEFINITION"]. TARIFF_5 has a DEFINITION variant but no HIGHRES one.
+     * Gives ["1", "DEFINITION"]. Every tariff from 1 to 5 has both a DEFINITION and a HIGHRES variant.
      */
     public static final SelectableDataRecord TARIFF_1_DEFINITION= SelectableDataRecord.create(TARIFF_1).add("DEFINITION").create();
     public static final SelectableDataRecord TARIFF_2_DEFINITION= SelectableDataRecord.create(TARIFF_2).add("DEFINITION").create();
@@ -154,4 +155,19 @@
      */
     public static final SelectableDataRecord OFF        = SelectableDataRecord.create("OFF");
 
+    /**
+     * Returns the shared tariff record for a tariff number from 1 to 5, either the plain one
+     * (e.g. TARIFF_3) or its HIGHRES variant (e.g. TARIFF_3_HIGHRES).
+     */
+    public static SelectableDataRecord getTariff(int number, boolean highRes) {
+        switch (number) {
+            case 1: return highRes ? TARIFF_1_HIGHRES : TARIFF_1;
+            case 2: return highRes ? TARIFF_2_HIGHRES : TARIFF_2;
+            case 3: return highRes ? TARIFF_3_HIGHRES : TARIFF_3;
+            case 4: return highRes ? TARIFF_4_HIGHRES : TARIFF_4;
+            case 5: return highRes ? TARIFF_5_HIGHRES : TARIFF_5;
+            default: throw new IllegalArgumentException("Unknown tariff number: " + number);
+        }
+    }
+
 }
